The zoomable photo view stops dead the moment the finger lifts. After zooming in and swiping quickly across a large picture, the image halts exactly where the last drag event left it, with no carry-on motion. Every other scrolling surface on the platform coasts after a swipe, so panning a zoomed photo feels sluggish and needs many short drags. When the image is larger than the view, a quick swipe should keep it sliding and slow down naturally. It must stop cleanly at the image edges, stop when the user touches the screen again, and stop when the picture or view size changes.

Right now the gesture listener handles only three gestures. onScroll turns each drag step into a suppMatrix translation, onDoubleTap starts the zoom animation, and onSingleTapConfirmed forwards to performClick. onFling is not overridden, so the SimpleOnGestureListener default does nothing with the release velocity. Panning is therefore a direct copy of finger movement. Once the finger lifts, nothing moves the image any further. For a photo zoomed to 2× or 3×, crossing it takes several separate drags.

The file already has the pieces needed for a time-driven motion. AnimatedZoom shows the pattern: a Runnable changes suppMatrix a little each frame, calls applyMatrix, and reposts itself through postOnAnimationCompat until it is done. A fling fits the same shape. I would rather not write a custom deceleration curve inside the runnable. The platform's OverScroller already provides the standard fling physics that users know from lists, and it clamps to a min/max range on each axis. It lives in android.widget, the package ImageView already comes from, so the only new import is android.widget.OverScroller.

The key question is what coordinate system to give the scroller. I treat the position as how far the view has scrolled into the image, which is the negation of displayRect.left and displayRect.top. On an axis where the image overflows, the valid range runs from 0 to width minus view width. On an axis where it fits, the range collapses to the current position, so nothing moves there. A finger moving right produces a positive velocityX. That should raise displayRect.left, which lowers the scroll distance, so the velocities go to the scroller negated. Each frame I read getCurrX/getCurrY and translate suppMatrix by the old position minus the new one. Then I call applyMatrix, so centring and edge correction still apply.

This depends on displayRect describing the image as it is actually drawn, and today it does not. In applyMatrix, displayRect is mapped from the uncorrected drawMatrix. The dx/dy correction then goes into suppMatrix, but displayRect keeps the pre-correction values. Suppose a drag leaves the left edge at 30 in a view narrower than the image. dx becomes -30 and the image is drawn with its left edge at 0, yet displayRect.left still reads 30. Nothing reads displayRect after applyMatrix today, so this has not mattered yet. I will offset displayRect by dx and dy after the final drawMatrix is built. The edge flags are computed before that offset with "+ dx" terms, so their results do not change. After this, both onFling and the fling setup can read the current drawn bounds directly instead of mapping the matrices again.

A worked example: a view 1000 wide, an image fitted to exactly 1000, zoomed to 2×, so displayRect is 2000 wide with its left edge at -500. Today a fast rightward swipe ending with velocityX of 3000 leaves the left edge at -500, or wherever the last onScroll put it. With the fling, the scroller starts at X 500 with range 0 to 1000 and velocity -3000. Its position falls frame by frame, each frame translates the image right by the drop, and it stops either when the velocity runs out or when the position reaches 0. At that point the left edge sits exactly at the view border, and applyMatrix sets atLeftEdge. A second example is a vertical swipe on an image that is wider than the view but shorter than it. The Y range is pinned to the centred position, so the image stays vertically centred.

onFling itself has to hold back in some cases. While scaleDetector.isInProgress() it returns false, matching onScroll's rule that two-finger movement only scales. It also returns false when the displayed image fits in both directions, since there is nowhere to slide and a scroller with zero-width ranges would only burn frames. Otherwise it stops any earlier fling, builds a new runnable, starts the scroller and posts the first frame. onTouchEvent returns early when there is no drawable, so onFling is never reached without a drawable and displayRect is always meaningful there.

Stopping is the part most likely to go wrong. A new ACTION_DOWN should catch the image, as every platform scroller does. The existing ACTION_DOWN branch only runs when getParent() is non-null, so I restructure it. The fling is cancelled on every down, and the parent call stays inside its own null check with the same requestDisallowInterceptTouchEvent(true) as before. Cancelling means forceFinished on the scroller. After that, computeScrollOffset returns false, so a frame that is already queued returns without moving anything and does not repost. I also clear the reference so a stale runnable is not cancelled twice.

updateBaseMatrix must also stop the fling. It resets suppMatrix for a new drawable or a new size, and a fling still running would push the freshly fitted image off centre on its next frame. It is called from onSizeChanged, setImageResource and setImageDrawable, so one cancel there covers all three. setImageDrawable can run from inside the ImageView constructor, before field initialisers. It already guards on suppMatrix being non-null, and at that point the fling reference would be null anyway, so the cancel helper's null check keeps that path safe. I update the comment there to say a fling is stopped along with the lost zoom.

Interaction with the double-tap zoom looks safe. A double tap needs a second ACTION_DOWN, which cancels any fling before AnimatedZoom is posted, so the two never fight over suppMatrix. The same holds for a pinch, which starts with a down. Edge handover to the parent is still decided only in onScroll from live drags. A fling never calls requestDisallowInterceptTouchEvent. It only moves the image, and applyMatrix keeps the atLeftEdge/atRightEdge flags in step, so the next drag after a fling that reached an edge can go straight to the parent.

Rounding needs a quick check. After correction, displayRect.left lies between viewWidth - width and 0, so the rounded start stays inside the rounded range and the scroller never begins out of bounds. Small sub-pixel differences are absorbed by applyMatrix on each frame.

A test should pin down several things. A fling on an image zoomed past the view moves it in the direction of the swipe and stops at the border without a gap. A fling at 1× changes nothing. An ACTION_DOWN during a fling freezes the image. A size change mid-fling leaves the image fitted and centred. After any applyMatrix call, displayRect should equal the drawable bounds mapped through the image matrix.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大的 ImageView。图片先按 FIT_CENTER 放进视图，缩放在 1 到 3 倍之间；
@@ -53,6 +54,8 @@
     // 拖到左右边缘时为 true，外层可以接管
     private boolean atLeftEdge = true;
     private boolean atRightEdge = true;
+    // 松手后的惯性滑动，手指按下或换图时停止
+    private FlingRunnable currentFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -104,6 +107,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling is ignored while a pinch is in progress, like a drag during one.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                // When the whole image fits there is nowhere to slide to.
+                if (displayRect.width() <= viewWidth && displayRect.height() <= viewHeight) {
+                    return false;
+                }
+                cancelFling();
+                currentFling = new FlingRunnable(getContext());
+                currentFling.fling(viewWidth, viewHeight, (int) velocityX, (int) velocityY);
+                postOnAnimationCompat(PhotoView.this, currentFling);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap switches between the fitted and doubled views. Below 2× it zooms to
                 // 2×. At or above 2×, including 3× from a pinch, it goes back to 1×.
@@ -152,9 +174,13 @@
             // With no drawable, the plain ImageView handling is used and no gesture is tracked.
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // 先不让外层拦截，拖到边缘时再放开
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling still running, so the finger catches the image.
+            cancelFling();
+            if (getParent() != null) {
+                // 先不让外层拦截，拖到边缘时再放开
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -176,8 +202,9 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Both matrices are reset, so any user zoom and pan is lost whenever the fit is
-        // recomputed.
+        // Both matrices are reset and any fling is stopped, so any user zoom and pan is lost
+        // whenever the fit is recomputed.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // If the view or drawable has no size yet, baseMatrix stays the identity, and a later
@@ -239,6 +266,8 @@
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
+            // displayRect then matches the image as drawn, which the fling reads as its start.
+            displayRect.offset(dx, dy);
         } else {
             // With no drawable, the image matrix is cleared.
             drawMatrix.reset();
@@ -286,6 +315,65 @@
         }
     }
 
+    /**
+     * 松手后的惯性滑动，每帧按 OverScroller 的位置平移
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            // Positions are how far the view has scrolled into the image, so the range runs from
+            // 0 to the overflow on each axis. A finger moving right lowers that distance, hence
+            // the negated velocities. An axis that fits is pinned to its current position.
+            int startX = Math.round(-displayRect.left);
+            int startY = Math.round(-displayRect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (displayRect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(displayRect.width() - viewWidth);
+            }
+            if (displayRect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(displayRect.height() - viewHeight);
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A finished or cancelled scroller ends the fling without another frame.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimationCompat(PhotoView.this, this);
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
     private static void postOnAnimationCompat(View view, Runnable runnable) {
         // On API 16 and later, the next frame is scheduled through SDK16.postOnAnimation. Older
         // versions post again after 16 ms.
